Parcelling a TaskCancelInfo costs the same however little the record holds. Fields never filled in still cross as nulls and zeros, and the operation data object travels with its class name, which the reader must then look up. Records are probably sparse and sent in groups, so this is wasted work on the path between screens. Make writing and reading cheaper by carrying only what the record holds. Every getter must return after the trip exactly what it returned before. The parcel layout may change, since this class writes and reads it.

Both halves of the parcel path are flat lists today. After the three ids, writeToParcel sends userRealName, opType, opTime, subTaskNewStatus, createTime, lat, lon, address, opTimeStr, opData and opDataObj, and the Parcel constructor takes them back in that order. Nothing looks at whether a field was ever set, so an almost empty record makes the same fourteen write calls and fourteen read calls as a full one.

The most expensive item is the last one. writeParcelable puts the runtime class name of the object into the parcel ahead of its contents, as a string of two bytes per character, and readParcelable decodes that name and uses it to find the creator through the class loader. The framework keeps creators it has already found, but the name is still written, decoded and looked up for each record. The field is declared as OpDataObj, so that name tells the reader something it already knows.

The defaults are the second cost. A null string still takes a four-byte marker, a zero long takes eight bytes, and the two coordinates take sixteen. Each of these is also a separate call into the native parcel on both sides. One such call is cheap, but it is multiplied by fields and by records, and a list of operations is probably where this class is parcelled most.

I want one int directly after userId whose bits say which optional fields follow. The writer sends only those fields and the reader consults the same int before each one. A new object already holds 0, 0.0 or null in a field that is not assigned, so for a clear bit the reader does nothing and still ends up with the value the writer had.

Take a record with only its ids, an opType of "cancel" and an opTime. Under the present lines five null strings cost 20 bytes, createTime 8, lat and lon 16 and the null object 4, so 48 bytes say nothing. Under the new lines the int is 0 and takes 4 bytes, and the writer makes six calls instead of fourteen. The reader comes back with the same nulls and zeros.

Now take the same record with address "Gate 3", lat 52.5 and lon 0.0. The coordinates bit is 8 and the address bit is 16, so the int is 24. Both doubles are written, then the address, and nothing after it. The present lines write those same three values plus the empty remainder. In both cases getLat gives 52.5, getLon gives 0.0 and getAddress gives "Gate 3".

A full record must not get worse, and it does not. With all eight bits set the int is 255 and costs four bytes, while the class name disappears, which is a good deal more than four bytes for any qualified name. If everything but the object is set, the four bytes of the int replace the four bytes of the null marker that writeParcelable leaves, so the size is equal.

I leave opType and opTime unconditional. An operation record without a type or a time is hardly a record, and the police task dialog formats getOpTime straight into its text, so these two are probably always filled. A bit for each would add a branch on both sides and almost never save anything. The ids stay unconditional for the same reason.

The coordinates need care. Testing lat != 0 would treat negative zero as unset and return it as positive zero, a small change of value that the present lines do not make. I test the raw bits of both doubles instead, so the pair is skipped only when each is exactly 0.0. NaN has non-zero bits and is therefore sent. One bit covers both because a position is set as a pair, and if only one of them is non-zero both still travel.

Strings are compared with null and never with empty. An empty address today comes back as empty, and a caller may tell it from null, so "" sets its bit and is written as it is now. The same holds for opData: "{}" or "" crosses unchanged, and only null is left out.

For the object I call its own writeToParcel with the same flags and read it through OpDataObj.CREATOR, which the existing comment beside readParcelable already names as the thing the Parcel finds. The framework's typed-object methods would do nearly the same, but they need API 23 and write a null marker of their own, which the bit makes redundant. The one thing lost is the runtime class: if a subclass of OpDataObj with its own creator were ever stored here, it would no longer be rebuilt as itself. That is unlikely for a data holder, but it still has to be checked.

Keeping the layout and only speeding up the object would mean reading the class name by hand, which ties this class to how the framework encodes a parcelable. I prefer to change the layout openly. A Parcel is meant for transport and not for storage, and this class is both writer and reader, so the two sides move together. It still has to be checked that nothing marshals these parcels to disk and that no code reads one as a TaskGrabInfo, because the header comment says today that the two layouts are the same.

Several comments become false and have to follow. The header must say that the layouts now differ and explain the int. The note on the constructor says userRealName is read fourth; the int takes that position and userRealName comes after it only when present. The warning about matching order matters even more now, since a bit tested on one side only would shift every later value. The new constants and the helper that computes the int stay private, so nothing outside the class can start to depend on them.

A test should send records through a real Parcel and compare every getter: one fresh from the empty constructor, one with every field set, and one for each optional field set alone, since that last group catches a bit tied to the wrong field. It should also cover lat of -0.0, lon set with lat at 0.0, and an empty string beside a null one. Writing two different records back to back and reading both is worth having too, because the second comes back wrong if the first leaves the position off by even one value.

@@ -3,7 +3,9 @@
  * string, coordinates with an address, and operation data as both a raw string and an OpDataObj.
  * It moves through Android Parcels, which are read positionally, so the Parcel constructor and
  * writeToParcel must list the same fields, with the same types, in the same order. That order
- * differs from the declaration order. TaskGrabInfo has the same fields and the same parcel layout.
+ * differs from the declaration order. An int of HAS_ bits after the three ids tells which optional
+ * fields follow; a field still at its default is left out. TaskGrabInfo has the same fields but
+ * parcels all of them every time, so the two layouts differ.
  */
 package com.veldafen.tasklib.data;
 
@@ -13,6 +15,19 @@
 import com.veldafen.baselib.data.base.BaseData;
 
 public class TaskCancelInfo extends BaseData implements Parcelable {
+    /**
+     * Bits of the int parcelled right after userId. A set bit means that the field follows; a clear
+     * one means that it was at its default and was not written.
+     */
+    private static final int HAS_USER_REAL_NAME = 1;
+    private static final int HAS_SUB_TASK_NEW_STATUS = 1 << 1;
+    private static final int HAS_CREATE_TIME = 1 << 2;
+    private static final int HAS_COORDINATES = 1 << 3;
+    private static final int HAS_ADDRESS = 1 << 4;
+    private static final int HAS_OP_TIME_STR = 1 << 5;
+    private static final int HAS_OP_DATA = 1 << 6;
+    private static final int HAS_OP_DATA_OBJ = 1 << 7;
+
     private int id;
     private int subTaskId;
     private int userId;
@@ -28,6 +43,7 @@
     private long createTime;
     /**
      * lat and lon are doubles that read 0.0 when never set, the same as a point at 0,0.
+     * They are parcelled as a pair, and left out only when both are exactly 0.0.
      */
     private double lat;
     private double lon;
@@ -42,26 +58,43 @@
     }
 
     /**
-     * userRealName is read fourth, right after userId, though declared later; moving any line here
-     * without its match in writeToParcel shifts every later value.
+     * The HAS_ bits are read fourth, right after userId, and a field whose bit is clear keeps its
+     * default. Moving any line here, or changing its condition, without its match in writeToParcel
+     * shifts every later value.
      */
     protected TaskCancelInfo(Parcel in) {
         id = in.readInt();
         subTaskId = in.readInt();
         userId = in.readInt();
-        userRealName = in.readString();
+        int present = in.readInt();
+        if ((present & HAS_USER_REAL_NAME) != 0) {
+            userRealName = in.readString();
+        }
         opType = in.readString();
         opTime = in.readLong();
-        subTaskNewStatus = in.readString();
-        createTime = in.readLong();
-        lat = in.readDouble();
-        lon = in.readDouble();
-        address = in.readString();
-        opTimeStr = in.readString();
-        opData = in.readString();
-        // The class loader lets the Parcel find OpDataObj.CREATOR; a null written by
-        // writeParcelable comes back as null.
-        opDataObj = in.readParcelable(OpDataObj.class.getClassLoader());
+        if ((present & HAS_SUB_TASK_NEW_STATUS) != 0) {
+            subTaskNewStatus = in.readString();
+        }
+        if ((present & HAS_CREATE_TIME) != 0) {
+            createTime = in.readLong();
+        }
+        if ((present & HAS_COORDINATES) != 0) {
+            lat = in.readDouble();
+            lon = in.readDouble();
+        }
+        if ((present & HAS_ADDRESS) != 0) {
+            address = in.readString();
+        }
+        if ((present & HAS_OP_TIME_STR) != 0) {
+            opTimeStr = in.readString();
+        }
+        if ((present & HAS_OP_DATA) != 0) {
+            opData = in.readString();
+        }
+        if ((present & HAS_OP_DATA_OBJ) != 0) {
+            // Written without a class name, so it is read through its own CREATOR.
+            opDataObj = OpDataObj.CREATOR.createFromParcel(in);
+        }
     }
 
     public static final Creator<TaskCancelInfo> CREATOR = new Creator<TaskCancelInfo>() {
@@ -189,6 +222,22 @@
 
     public void setUserRealName(String userRealName) {
         this.userRealName = userRealName;
+    }
+
+    /**
+     * Returns the HAS_ bits of the fields that are not at their default. The coordinates are tested
+     * by their raw bits, so that -0.0 is kept.
+     */
+    private int presentFields() {
+        long coordinateBits = Double.doubleToRawLongBits(lat) | Double.doubleToRawLongBits(lon);
+        return (userRealName != null ? HAS_USER_REAL_NAME : 0)
+                | (subTaskNewStatus != null ? HAS_SUB_TASK_NEW_STATUS : 0)
+                | (createTime != 0 ? HAS_CREATE_TIME : 0)
+                | (coordinateBits != 0 ? HAS_COORDINATES : 0)
+                | (address != null ? HAS_ADDRESS : 0)
+                | (opTimeStr != null ? HAS_OP_TIME_STR : 0)
+                | (opData != null ? HAS_OP_DATA : 0)
+                | (opDataObj != null ? HAS_OP_DATA_OBJ : 0);
     }
 
     @Override
@@ -201,17 +250,35 @@
         dest.writeInt(id);
         dest.writeInt(subTaskId);
         dest.writeInt(userId);
-        dest.writeString(userRealName);
+        int present = presentFields();
+        dest.writeInt(present);
+        if ((present & HAS_USER_REAL_NAME) != 0) {
+            dest.writeString(userRealName);
+        }
         dest.writeString(opType);
         dest.writeLong(opTime);
-        dest.writeString(subTaskNewStatus);
-        dest.writeLong(createTime);
-        dest.writeDouble(lat);
-        dest.writeDouble(lon);
-        dest.writeString(address);
-        dest.writeString(opTimeStr);
-        dest.writeString(opData);
-        // flags are passed on to OpDataObj's own writeToParcel.
-        dest.writeParcelable(opDataObj, flags);
+        if ((present & HAS_SUB_TASK_NEW_STATUS) != 0) {
+            dest.writeString(subTaskNewStatus);
+        }
+        if ((present & HAS_CREATE_TIME) != 0) {
+            dest.writeLong(createTime);
+        }
+        if ((present & HAS_COORDINATES) != 0) {
+            dest.writeDouble(lat);
+            dest.writeDouble(lon);
+        }
+        if ((present & HAS_ADDRESS) != 0) {
+            dest.writeString(address);
+        }
+        if ((present & HAS_OP_TIME_STR) != 0) {
+            dest.writeString(opTimeStr);
+        }
+        if ((present & HAS_OP_DATA) != 0) {
+            dest.writeString(opData);
+        }
+        if ((present & HAS_OP_DATA_OBJ) != 0) {
+            // Called directly, so that no class name goes into the parcel.
+            opDataObj.writeToParcel(dest, flags);
+        }
     }
 }
